The mailto checks never confirm that the started screen is actually compose, or that nothing else is started alongside it. If the proxy also opened account setup despite a saved account, these tests would still pass. Both mailto cases should pin this down.

After building `ShareProxyActivity` with a mailto intent, both tests take the first started activity and only read extras from it. The share path asserts the component class name of its compose intent, but neither mailto path does. Neither mailto path ever looks for a second started activity. So the comment "An account now exists, so no setup step comes first" is a claim the test does not really enforce. A proxy that opened compose and then also launched `AutoAccountSetupActivity`, or started something else first, would not be reported clearly. In the worst case it would not be reported at all.

I want each mailto case to state two things. The first started activity is `MessageComposeActivity`. After it, `getNextStartedActivity()` returns null, so nothing else was started. I could inspect `getNextStartedActivityForResult()` instead, but I don't know whether the proxy starts compose for a result on this path. The plain started-activity queue is what the tests already read, and draining it to null covers "first and only" without guessing at that detail. The class-name check mirrors the one already made on the share path, so the style stays consistent.

To reuse the shadow for the second query, I keep the `ShadowActivity` in a local in both tests rather than calling `shadowOf` twice. This needs a static import of `assertNull` from JUnit. The existing extra checks stay exactly as they are.

Take the first test's link `mailto:bob@example.com?cc=...`. Today, if the proxy wrongly started setup before compose, the first intent would be the setup one. `getLongExtra("intent_extra_key_account_id", -1)` would give -1, and the failure would read as an id mismatch rather than a wrong screen. With the new checks, the failure names the unexpected class straight away. If the proxy started compose correctly but then also opened setup, the current lines pass. The new `assertNull` fails on the leftover setup intent.

@@ -8,6 +8,7 @@
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,12 @@
         // An account now exists, so no setup step comes first, and compose carries the same saved
         // id.
         ShareProxyActivity link = Robolectric.buildActivity(ShareProxyActivity.class, mailto).setup().get();
-        compose = shadowOf(link).getNextStartedActivity();
+        ShadowActivity linkShadow = shadowOf(link);
+        compose = linkShadow.getNextStartedActivity();
+        // Compose must be the first and only screen the link starts; anything else, such as a setup
+        // screen, would mean the saved account was not used.
+        assertEquals(MessageComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertNull(linkShadow.getNextStartedActivity());
         assertEquals(id, compose.getLongExtra("intent_extra_key_account_id", -1));
         assertEquals(Arrays.asList("bob@example.com"), addresses(compose, "intent_extra_key_pre_to_addresses"));
         assertEquals(Arrays.asList("carol@example.com"), addresses(compose, "intent_extra_key_pre_cc_addresses"));
@@ -114,8 +120,11 @@
         // The mailto path holds two addresses separated by a comma, and both must reach the To
         // list in order.
         Intent mailto = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@example.com,carol@example.com"));
-        Intent compose = shadowOf(Robolectric.buildActivity(ShareProxyActivity.class, mailto).setup().get())
-                .getNextStartedActivity();
+        ShadowActivity link = shadowOf(Robolectric.buildActivity(ShareProxyActivity.class, mailto).setup().get());
+        Intent compose = link.getNextStartedActivity();
+        // With an account saved, compose is the only screen started.
+        assertEquals(MessageComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertNull(link.getNextStartedActivity());
         assertEquals(Arrays.asList("bob@example.com", "carol@example.com"),
                 addresses(compose, "intent_extra_key_pre_to_addresses"));
     }
